The reload promo code screen gives its host only `onDismiss`. When an effect alert arrives, the screen deactivates the list and acknowledges the event to the view model, but the host is told nothing. A host that wants to refresh what it displays at that point has no signal for it.

Let a host optionally supply a callback for that moment. It should run once per effect, after composition and not again on each recomposition, and only once the event has been acknowledged. Hosts that pass only `onDismiss`, with or without a model, must keep compiling and working.

The screen reads the alert state in a `when`. A dialog alert goes to `warningAlert`, and an `AlertState.AlertEffect` sets `isActive.value` to false and calls `model.acknowledgeGeneralEvent()`. Nothing in the effect branch reaches the caller. The only callback in the signature is `onDismiss`, whose name says that the list is going away but not why. If the list calls it after being deactivated, which is probable, the host still cannot tell an effect from a user who simply closed the list.

The natural place for the signal is the effect branch, because that is where the screen already recognises the event. The host could collect `model.state` itself, but then two collectors would react to the same event, and the screen's acknowledgement could clear it before the host sees it. A callback keeps the screen as the only consumer. I call it `onPromoCodeEffect` rather than something like "applied", because the branch tests only for `AlertEffect` and does not inspect what the effect means. The comment on the new parameter's function should say that plainly.

The branch currently does its work directly during composition. That is already delicate for a state write and a view model call, and it would be wrong for arbitrary host code, since composition can run again while the state is unchanged. I therefore move the whole branch into `LaunchedEffect(alertState)`. Its block starts after the composition is applied and restarts only when the key changes or the branch is left and entered again. Keeping the existing two statements in composition and launching only the callback would split one event across two moments, so all three statements belong together.

Inside the block, the order is deactivate, acknowledge, then call the host. The first two keep their present order. Calling the host last means that a callback which navigates away or triggers more work finds the event already acknowledged. The block has no suspension point, so once it starts it runs to the end, even if the acknowledgement changes the state and the next composition drops the effect. For the same reason I see no need for `rememberUpdatedState`: the block runs straight after the composition that captured the lambda and does not hold on to it for later.

Take a state that becomes an `AlertEffect`, and suppose the composable recomposes once more before the state moves on. Under the present lines the branch runs twice, so `acknowledgeGeneralEvent()` is called twice, and the host hears nothing specific. Under the new lines `isActive.value` becomes false once, the acknowledgement happens once, and `onPromoCodeEffect` is called once. With an `AlertDialogState` the first branch matches, so the warning is requested as before and the callback is not called.

Compatibility decides the shape of the signature. With `model` first and `onDismiss` last, a host may pass a trailing lambda, a named argument, or both arguments by position. An optional callback after `onDismiss` would capture the trailing lambda, while one between the two would capture the second positional argument. Either would break a call that is valid today. A second overload with `onPromoCodeEffect` as a required parameter avoids both problems: a call that omits it can only resolve to the existing signature, which delegates with an empty lambda.

Both overloads should offer the injected view model as the default, or a host wanting the callback would have to do the Hilt lookup and lifecycle binding itself. Repeating the `run` block would leave two copies of that binding to keep aligned. I move it into a private composable that does the same two things, reading `LocalLifecycleOwner.current` and calling `observeLifecycle` on the result of `hiltViewModel`. The old entry point passes its `model` on explicitly, so the default of the second overload is not evaluated for those calls and the view model is not bound twice.

There is one visible shift in timing: the list is now deactivated just after the composition that sees the effect, not during it. I consider that acceptable, since writing the flag during composition would need a further recomposition to show up anyway. A second effect is handled too: if the state leaves `AlertEffect` after the acknowledgement, which is presumably what that call is for, the branch leaves composition and a later effect launches the block afresh, even when it equals the first one.

A Compose test should drive the model's state to an effect and check that the callback fires once, after the acknowledgement, and does not fire again when the parent recomposes with the same state. It should also check that a dialog alert leaves the callback alone, and that a call with only a trailing `onDismiss` lambda still compiles and deactivates the list on an effect. The header comment needs to mention the host callback as well, because it describes what an effect alert does.

@@ -3,12 +3,14 @@
  * screen collects two flows from the view model: the promo code list is passed straight to
  * PromoCodesList, and the alert state drives both the loading flag and what happens after the list
  * is drawn. A dialog alert shows a warning. An effect alert turns the list's shared active flag
- * off and reports the effect back to the view model. A preview renders the same list with two
- * sample codes and no view model.
+ * off, reports the effect back to the view model and then tells the host, if the host asked for
+ * it. Hosts that only care about dismissal use the overload without the effect callback. A preview
+ * renders the same list with two sample codes and no view model.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.reloadpromocodes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -24,11 +26,25 @@
 
 @Composable
 fun ReloadBrasaVioPromoCodeListScreen(
-    // The injected view model is bound to the current lifecycle owner
-    model: ReloadBrasaVioPromoCodeListViewModel = run {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        hiltViewModel<ReloadBrasaVioPromoCodeListViewModel>().also { it.observeLifecycle(lifecycleOwner) }
-    },
+    model: ReloadBrasaVioPromoCodeListViewModel = lifecycleBoundPromoCodeListViewModel(),
+    onDismiss: () -> Unit
+) {
+    ReloadBrasaVioPromoCodeListScreen(
+        model = model,
+        onPromoCodeEffect = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/*
+ * The same screen for hosts that react to an effect alert, for example by refreshing what they
+ * display. onPromoCodeEffect runs once per effect, after the view model has been told that the
+ * event was seen. The screen does not interpret the effect, so the callback carries no result.
+ */
+@Composable
+fun ReloadBrasaVioPromoCodeListScreen(
+    model: ReloadBrasaVioPromoCodeListViewModel = lifecycleBoundPromoCodeListViewModel(),
+    onPromoCodeEffect: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // The flag is remembered across recompositions and shared with PromoCodesList, so this screen
@@ -47,13 +63,22 @@
 
     when {
         alertState is AlertState.AlertDialogState -> warningAlert(alert = alertState.alert)
-        // An effect is consumed once: the list is deactivated and the view model is told the event
-        // was seen.
-        alertState is AlertState.AlertEffect -> {
+        // An effect is consumed once: the list is deactivated, the view model is told the event
+        // was seen, and the host is called last. This runs after composition, so recomposing with
+        // the same effect does not repeat it.
+        alertState is AlertState.AlertEffect -> LaunchedEffect(alertState) {
             isActive.value = false
             model.acknowledgeGeneralEvent()
+            onPromoCodeEffect()
         }
     }
+}
+
+// The injected view model is bound to the current lifecycle owner
+@Composable
+private fun lifecycleBoundPromoCodeListViewModel(): ReloadBrasaVioPromoCodeListViewModel {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return hiltViewModel<ReloadBrasaVioPromoCodeListViewModel>().also { it.observeLifecycle(lifecycleOwner) }
 }
 
 @Composable
